The unit properties dialog accepts almost any name. The only check runs when OK is pressed, and it refuses only a completely empty field. A name of nothing but spaces, a name with stray leading or trailing spaces, or one containing characters that cannot appear in a file name (slash, colon, asterisk and similar) all pass. They then reach the unit after the dialog has closed. The user also gets no hint while typing.

The dialog should reject such names with a clear reason. The reason should appear under the name field while the user types. Pressing OK should enforce the same rule.

Today `checkValidModifications` tests one condition: `getFieldName().getText().length()==0`. When it holds, it throws `IllegalArgumentException("Empty name")`. According to its own comment, `actionOK` catches that `RuntimeException`, shows the message and keeps the dialog open. Every other string is accepted. `showProjectUnitProperties` then calls `unit.setName` with the raw text, followed by `unit.setDocumentation`, inside a try block.

That order has a consequence. If `setName` objects to the name, the documentation is never applied and an "Invalid modifications" box appears after the dialog is gone. The method still returns true, because `isModified()` is already true. So any name problem caught late costs the user their documentation edit as well. Catching it early is worth more than it first looks.

The name row sits directly above a row labelled "File :", and that row shows the same name. So the unit's name is probably also its file name, or part of it. That makes whitespace-only names, names padded with spaces, and names holding `\ / : * ? " < > |` or control characters the obvious gaps.

For an input of three spaces, the present check sees a length of 3 and passes. The dialog closes and `setName("   ")` is attempted. For "a/b", the same happens. Whether `setName` itself refuses these is not something this class decides. At best the error comes after the dialog has closed; at worst the unit silently gets an unusable name.

I want one rule for what a valid name is, used in two places. The first is the OK path through `checkValidModifications`. The second is a live status line under the name field, refreshed on every keystroke.

The rule goes in a single method that takes the candidate text and returns either null or a short reason. The two callers then cannot drift apart. The checks run in this order:
- A zero-length string still yields exactly "Empty name", so the message users see today for that case stays the same.
- A string that trims to nothing yields "Blank name".
- A string that differs from its trimmed form yields "Name starts or ends with spaces".
- A scan over the characters reports the first forbidden one as "Invalid character 'x' in name", or "Control character in name" for ISO control characters.

The forbidden set lives in a protected static string constant, so a subclass can see it.

`checkValidModifications` then throws `IllegalArgumentException` with whatever reason comes back. The existing `actionOK` handling stays untouched, and the dialog stays open as before.

I considered trimming the name silently in `showProjectUnitProperties` instead of rejecting padded names. I reject that because it changes what is stored without telling the user. It would also leave the live status and the stored value out of step. Refusing with a reason is more honest.

I also considered a modal message box raised from a document listener. That would interrupt typing on every character, so a passive label is the right tool.

The status line needs a place in the layout. The general panel is two `GridLayout(2,1,5,5)` grids, one for labels and one for values. Both become three rows.
- The label column gets an empty `JLabel` in the middle.
- The value column gets the status label between the name field and the read-only file row.

The status label holds a single space when the name is fine. A `JLabel` with empty text would probably still take the row's height in a grid. The space keeps the row from looking collapsed either way, and the packed dialog's size does not depend on whether the initial name is valid. The text is red so that a reason stands out.

One trap applies directly. `buildContentPane` runs inside the base constructor, before this class's field initializers. The comment on `getCheckBoxUnReadable` already explains why that box's field has no initializer. The new label field follows the same pattern: a lazy getter and no `= null`. Otherwise the label placed in the layout would be dropped after construction, and `updateNameStatus` would later build a second label that is never shown. I say this in a comment on the new field, so nobody "tidies" it later.

The listener is attached at the end of `buildContentPane`, after `getFieldName().setText(...)` has filled in the current name. Setting the text does not then fire through the listener. An explicit `updateNameStatus()` call right after it brings the status in line with the initial value.

The listener uses `getFieldName().getDocument()`, which needs the name field to be a text component. Its use of `getText`/`setText`, and its placement in a grid cell, make it probably a `JTextField`. This still has to be checked against the base class. All three `DocumentListener` callbacks call the same update method. The imports `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `java.awt.Color` are new.

Edge cases:
- In a non-editable dialog the name field presumably cannot change, so the status simply reflects the stored name. If an existing unit already has a questionable name, the user sees the reason in red without being able to act on it. That is informative rather than harmful, and OK in that mode does not reach `setName` anyway, because `isModified()` is false.
- A name with an inner space such as "My Rule" stays valid. Only leading and trailing spaces are refused.
- Only the first bad character is reported. That is enough to guide the user and keeps the message short.

Worked examples. For "Main", the present code and the new code both pass, and the status stays blank. For "", both refuse, and the message text is still "Empty name". For "   ", the present code passes, while the new code shows "Blank name" under the field and refuses OK with that message. For " Main", the new code shows "Name starts or ends with spaces". For "a/b", the new code shows "Invalid character '/' in name".

The caller in the rules job test passes an editable rule set and reads back the boolean. For any name the dialog already accepted and that is still valid, nothing it observes changes. `showProjectUnitProperties`, `getTextToPrint`, the title and both attribute boxes stay as they are.

Tests should pin down the return values of the validation method for each case above. That means null for "Main" and "My Rule", and the exact reason strings for "", "   ", " Main", "a/b" and a tab character. A dialog-level test should also check that typing into the name field updates the status label's text, and that clearing the field again shows "Empty name".

@@ -11,6 +11,7 @@
 import com.mia.view.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scriptor.trans.rules.ProjectUnit;
 
@@ -36,8 +39,15 @@
 	// IVARS
 	// ====================================================================
 	
+	/* Characters refused in a unit name, which also serves as its file name */
+	protected static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+	
 	/* Check box for not readable element */
 	private JCheckBox checkBoxUnReadable;
+	
+	/* Label reporting why the typed name is refused. Like checkBoxUnReadable it is created from
+	 * the base constructor, so it must keep having no initializer. */
+	private JLabel labelNameStatus;
 
 	// ====================================================================
 	// CONSTRUCTORS
@@ -63,7 +73,7 @@
 		// General attributes
 		JPanel generalPanel = new JPanel(new BorderLayout(5,5));
 		// Labels
-			JPanel labelsPanel = new JPanel(new GridLayout(2,1,5,5));
+			JPanel labelsPanel = new JPanel(new GridLayout(3,1,5,5));
 				// The label text and icon depend on the unit, so the heading reads its getKind()
 				// followed by " :".
 				JLabel labelName = new JLabel(getProjectUnit().getKind()+" :",
@@ -71,10 +81,13 @@
 						JLabel.LEFT);
 				labelName.setPreferredSize(new Dimension(getLabelWidth(),0));
 				labelsPanel.add(labelName);
+				// Empty cell facing the name status line
+				labelsPanel.add(new JLabel(""));
 				labelsPanel.add(new JLabel("File :"));
 			// Values
-			JPanel valuesPanel = new JPanel(new GridLayout(2,1,5,5));
+			JPanel valuesPanel = new JPanel(new GridLayout(3,1,5,5));
 				valuesPanel.add(getFieldName());
+				valuesPanel.add(getLabelNameStatus());
 				// Shows getName() as read at build time in a read-only field, so this row keeps
 				// the original name while fieldName is edited. The panel background and the 1x1
 				// preferred size keep it label-like and stop long text from widening the packed
@@ -123,6 +136,19 @@
 		// Set values
 		getFieldName().setText(getProjectUnit().getName());
 		getFieldDocumentation().setText(getProjectUnit().getDocumentation());
+		// Recheck the name on every change, after the initial text has been set
+		getFieldName().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
+		updateNameStatus();
 		return contentPane;
 	}
 	
@@ -132,11 +158,61 @@
 
 	@Override
 	protected void checkValidModifications() {
-		// Only a zero-length name is refused. actionOK catches the RuntimeException, shows "Empty
-		// name" and keeps the dialog open.
-		if(getFieldName().getText().length()==0) {
-			throw new IllegalArgumentException("Empty name");
-		}
+		// Applies the same rule as the live status line. actionOK catches the RuntimeException,
+		// shows the reason (still "Empty name" for a zero-length name) and keeps the dialog open.
+		String problem = getNameProblem(getFieldName().getText());
+		if(problem!=null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+	
+	/**
+	 * Reason why the given name is refused, or null if it is acceptable
+	 */
+	
+	protected String getNameProblem(String name) {
+		if(name.length()==0) {
+			return "Empty name";
+		}
+		if(name.trim().length()==0) {
+			return "Blank name";
+		}
+		if(!name.equals(name.trim())) {
+			return "Name starts or ends with spaces";
+		}
+		for(int i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if(Character.isISOControl(c)) {
+				return "Control character in name";
+			}
+			if(INVALID_NAME_CHARACTERS.indexOf(c)>=0) {
+				return "Invalid character '"+c+"' in name";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Label showing why the typed name is refused
+	 */
+	
+	protected JLabel getLabelNameStatus() {
+		// First called from buildContentPane inside the base constructor, see
+		// getCheckBoxUnReadable. A single space keeps the row height when the name is fine.
+		if(labelNameStatus==null) {
+			labelNameStatus = new JLabel(" ");
+			labelNameStatus.setForeground(Color.RED);
+		}
+		return labelNameStatus;
+	}
+	
+	/**
+	 * Refresh the status line from the name field
+	 */
+	
+	protected void updateNameStatus() {
+		String problem = getNameProblem(getFieldName().getText());
+		getLabelNameStatus().setText(problem==null ? " " : problem);
 	}
 	
 	/**
